In the session picker, ticking a row's checkbox does nothing the rest of the app can see. The adapter only copies each session's flag onto the box, and any tap on the box is lost. Once the row is redrawn, the tick reverts to the stored flag. The export and multi-delete screens need to know when a box is tapped so they can update the session. They also need to read back which sessions are currently flagged without walking the list themselves. Screens that don't opt in must behave exactly as they do now.

Right now getView inflates a fresh row for every position and fills the number, the getIndex value, the formatted start time and the note. It then calls chBox.setChecked(session.isFlagged()). The comment next to that call says it plainly: the tick only mirrors isFlagged, and toggling the box does not change the Session through this adapter. The adapter never hears about a tap. If the checkbox can receive taps at all, the user sees a tick that the code ignores. The next getView call, for example after scrolling or after notifyDataSetChanged, draws the box again from isFlagged and the tick is gone.

The cause is that the adapter only writes to the checkbox and never reads from it. The Session is probably changed somewhere else, most likely through the activities' own row handling. Both the export screen and the multi-delete screen build this adapter with the application context and their own sessions list. A tap on the box itself has no path back to them.

The obvious fix would be to flip the session's flag inside the adapter. I don't want to do that. The adapter only ever reads the flag through isFlagged, and deciding what a tick means for the data belongs to the screen that owns the list. A second option is for the adapter to keep its own table of checked rows. That would split the truth into two places, and it would break the promise in the sessions field comment that flag changes made elsewhere show up once the adapter is notified. So I'll add a small callback interface, OnSessionCheckedListener, with one method. It receives the Session, the row position and the new checked state. The caller installs it with setOnSessionCheckedListener, and the listener updates the flag however that screen sees fit.

The listener must stay optional, because existing callers never set one and must see no change. In getView I copy the field into a final local. Only when that local is non-null do I attach a View.OnClickListener to the checkbox. When it is null no click handler is attached, and the checkbox's clickability is left exactly as the layout defines it. Because the row is inflated anew on every call and recycled views are ignored, a row drawn without a listener never carries an old click handler. I use a click listener rather than a checked-change listener so that the setChecked call that syncs the box from isFlagged can never trigger the callback. Only a real tap fires it, and by then the CheckBox has already toggled itself, so ((CheckBox) v).isChecked() is the new state.

Attaching a click listener makes the checkbox clickable. A screen that sets a listener therefore takes taps on the box away from whatever row handling it already has. That is the reason the behaviour is opt-in. The setter calls notifyDataSetChanged so rows already on screen are redrawn and gain or lose the handler at once. Passing null switches the reporting off again.

The anonymous class captures position and session, so both must be final. That works in any Java level the project may be using. I mark the getView parameter final and declare the local Session final. Neither change affects callers, since getView is called by the list view with the same signature.

The second half of the feature is reading the selection back. I'll add getFlaggedSessions, which returns a new ArrayList of the sessions whose isFlagged is true, in list order. I'll also add getFlaggedCount for things like enabling a button or showing "n selected". Both read the caller's live list through the sessions field, so they agree with whatever the listener has done to the flags. Returning a fresh list means the caller can iterate it while deleting from the original list without a concurrent modification problem. For an empty list or one with nothing flagged, the result is an empty list and zero.

Take a list of three sessions where only the second is flagged. Today the rows show ticks of false, true and false. Tapping the first box turns it on visually, but nothing is told, and after the next redraw it shows false again. With a listener set, the same tap calls onSessionChecked with the first session, position 0 and checked true. If the listener flags the session and notifies the adapter, the redraw keeps the tick. getFlaggedSessions then returns the first and second sessions in that order, and getFlaggedCount returns 2. Before that tap, the same list gives a one-element list holding the second session and a count of 1. If the listener ignores the tap, the box still flips back on the next redraw. I'll say so in the setter's comment so nobody expects the adapter to remember the state.

Besides the methods themselves, the header comment and the checkbox comment need updating. The old line claiming a tap does nothing must now say that the tap is reported when a listener is set. The getCount, getItem and getItemId methods, the constructor signature and both current call sites stay as they are. A test should check several things. Without a listener the checkbox has no click handler and its state equals isFlagged. With a listener, performClick on a row's checkbox delivers the matching session, position and new state. Setting a listener redraws the rows. getFlaggedSessions and getFlaggedCount return correct results for an empty list, for no flags, and for mixed flags, with order kept.

@@ -2,7 +2,8 @@
  * Builds the session picker rows. For each position it inflates session_picker_list_layout, fills
  * the same four fields as the session list (number, getIndex value, formatted start time, note),
  * and sets the checkbox from the Session's flagged state. The caller's list and the context are
- * stored by the constructor and read on every getView call.
+ * stored by the constructor and read on every getView call. An optional listener is told when the
+ * checkbox of a row is tapped, and the flagged sessions can be read back for export or delete.
  */
 package com.dormerel.laptimermanager.adapters;
 
@@ -32,6 +33,25 @@
     private Context context;
 
     /**
+     * Receives taps on a row's checkbox; null means the checkbox is left as the layout defines it.
+     */
+    private OnSessionCheckedListener checkedListener;
+
+    /**
+     * Callback for taps on the checkbox of a row
+     */
+    public interface OnSessionCheckedListener {
+        /**
+         * Called after the checkbox of a row has been tapped
+         *
+         * @param session  Session shown in the row
+         * @param position Position of the row in the list
+         * @param checked  New state of the checkbox
+         */
+        void onSessionChecked(Session session, int position, boolean checked);
+    }
+
+    /**
      * Constructor of the ListAdapter class
      *
      * @param context  Context of application
@@ -40,6 +60,17 @@
     public SessionPickerAdapter(Context context, ArrayList<Session> sessions) {
         this.sessions = sessions;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about checkbox taps. The listener should update the Session's flag,
+     * because the checkbox is reset from isFlagged on the next getView call.
+     *
+     * @param listener Listener to call, or null to stop reporting taps
+     */
+    public void setOnSessionCheckedListener(OnSessionCheckedListener listener) {
+        this.checkedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +90,8 @@
     }
 
     @Override
-    public View getView(int position, View rowView, ViewGroup parent) {
-        Session session = sessions.get(position);
+    public View getView(final int position, View rowView, ViewGroup parent) {
+        final Session session = sessions.get(position);
 
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,11 +114,51 @@
         tv.setText(session.getNote());
 
         CheckBox chBox = (CheckBox) rowView.findViewById(R.id.checkBoxP);
-        // The tick only mirrors isFlagged; toggling the box does not change the Session through
-        // this adapter.
+        // The tick mirrors isFlagged; toggling the box does not change the Session through this
+        // adapter, it is only reported to the listener when one is set.
         chBox.setChecked(session.isFlagged());
+
+        final OnSessionCheckedListener listener = checkedListener;
+        if (listener != null) {
+            chBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSessionChecked(session, position, ((CheckBox) v).isChecked());
+                }
+            });
+        }
 
         return rowView;
     }
 
+    /**
+     * Collects the sessions whose flag is set, in list order
+     *
+     * @return New list with the flagged sessions, empty if none is flagged
+     */
+    public ArrayList<Session> getFlaggedSessions() {
+        ArrayList<Session> flagged = new ArrayList<Session>();
+        for (Session session : sessions) {
+            if (session.isFlagged()) {
+                flagged.add(session);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Counts the sessions whose flag is set
+     *
+     * @return Number of flagged sessions
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (Session session : sessions) {
+            if (session.isFlagged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
